The performance screen only ever opens on the current month and has no real memory of the month being viewed. When the activity is recreated, for example after a rotation or after the process is restored, it silently jumps back to today's month and reloads that. Reopening the date picker also starts on today rather than on the month already on screen. Other screens have no way to open a staff member's figures for a specific month. The screen should keep showing the month the user chose, and the picker should open on that month. Callers should be able to pass the month to open on, while the existing entry point keeps its current behaviour.

Today `init` always calls `getTime(System.currentTimeMillis())` before `p.initData()`. `getTime` writes the year, the month, the label and the start and end strings onto the shared `model`, but it keeps nothing else about the chosen instant. The only record of the month being viewed is in the view model's strings. `init` never looks at them when it runs again, and it ignores its `savedInstanceState` argument. So whenever the activity is rebuilt, `getTime` runs again with the current time and the presenter reloads the current month. Whatever month the user picked is thrown away.

The picker has a matching gap. `showTimeDialog` builds the `DatePickDialog` once, calls `setStartDate(new Date(System.currentTimeMillis()))` inside the `timeDialog == null` branch, and reuses it. Say a user is looking at March and taps the time label again. The wheel still opens on today's date, because nothing ever tells the dialog which month is on screen. Only the sure listener changes state, through `getTime` followed by `initData`.

The fix begins with one piece of state, the instant whose month is displayed, kept as a `long` field. `getTime` is the single place where every path that changes the month meets: first load, the picker, and now restore. So `getTime` is where that field gets set. That keeps the field and the model's range in step without any caller having to remember to do it. I keep the raw timestamp rather than rebuilding one from `model.getYear()` and `model.getMonth()`. It is already a `long` that both `Bundle` and `Date` accept directly, and it avoids a second date conversion that could drift from what `TimeUtils.longToData` produced.

For recreation I override `onSaveInstanceState` to put that timestamp into the bundle. In `init` I read it back before the first `getTime`. The order of precedence is a saved value first, then an intent extra, then the current time. The saved value has to win: after a rotation the intent still carries whatever month the screen was opened with, but the user may have moved on since. `init` receives the bundle as its parameter. That is probably passed straight through from `onCreate` by the base class, which is what the parameter's name suggests, and I still have to check it. I test with `containsKey` rather than looking for a zero value, so a real timestamp of 0 can't be mistaken for "nothing saved".

For opening at a given month, I add a second `toThis` that takes a `long` time and stores it under the same key the bundle uses. The existing `toThis(Context, int)` stays exactly as it is, so `MemberFragment` keeps opening on the current month. The `id` extra and its fallback to 0 are untouched. For the intent case, `init` checks `hasExtra` and reads with `getLongExtra`, and the current time serves only as the fallback.

For the picker I stop caching the dialog and build a fresh one on every show, starting at `new Date(selectedTime)`. The code suggests an alternative: keep the `null` check and call `setStartDate` just before `show()`. I don't trust that. A date wheel dialog of this kind probably lays out its wheels from the start date when it first creates its views. After the first show, changing the start date would then likely have no visible effect. Building a new dialog each time costs almost nothing for something the user opens by hand, and it guarantees the wheel reflects the month on screen. The title, the `TYPE_YMD` type, the year limit of 10 and the sure listener all stay as they are. The `timeDialog` field still holds the latest instance.

One side effect is worth noting. If the year limit is measured around the start date, which is probably the case, the range of years offered follows the viewed month instead of always centring on today. I think that is acceptable, even helpful, when someone is looking at older months. But it is a small behavioural difference from reopening on today, and I call it out here so it isn't a surprise.

Here is an example. The user opens the screen in some month of year Y, picks a date in September of Y, and then rotates the device. Today, `init` runs `getTime(System.currentTimeMillis())` and the range snaps back to the current month. With the new code, `onSaveInstanceState` has stored the September timestamp. `init` finds it, and `getTime` produces "Y-09-01 00:00:00" to "Y-10-01 00:00:00" with the label "Y年9月". The presenter reloads September. A second example is a caller using the new `toThis` with a timestamp in December of Y. The screen opens with the start "Y-12-01 00:00:00" and the existing rollover gives the end "(Y+1)-01-01 00:00:00". If the user then opens the picker, it starts on that December date rather than today.

The click handlers wired by `listener` already read `model.getStartTime()`, `getEndTime()` and `getShowTime()` at click time. After a restore they therefore pass the restored month to `TiChengActivity` without any change. Nothing in `setData` depends on which month was chosen, so it stays as it is.

Some comments have to change with the code. The one in `init` claims the current month is always the default. The one in `showTimeDialog` says the dialog is built once and reused. The `getTime` doc should mention that it now records the instant. I also note on the original `toThis` that, without a time extra, the screen opens on the current month.

The key for the extra and the bundle is a private static constant. It sits below the `model` initializer and above the `p` initializer. It is a compile-time constant, so the textual-order caveat noted about `p` doesn't apply to it, and that ordering stays as it is. The intent key is private to this activity. Only the two `toThis` methods, `init` and `onSaveInstanceState` use it, so no stored format or server contract is involved.

A test should pin down three things. First, starting the activity through the new `toThis` with a timestamp in a known month leaves the model's start and end strings on that month and not on the current one. Second, recreating the activity after `getTime` has been called with another month keeps that month's range instead of resetting to today. Third, the old two-argument `toThis` still gives the current month's range. The existing test that reaches this screen through `next(yeji, YejiInfoNewActivity.class)` should keep passing unchanged, since the default path still runs `getTime` on the current time.

@@ -36,13 +36,30 @@
     final YejiInfoNewVM model = new YejiInfoNewVM();
     public int staffId;
     private DatePickDialog timeDialog;
-
-    /**
-     * The id is read back in init, which falls back to 0 when the extra is missing.
+    /**
+     * The instant whose month is on screen. getTime records it, the picker reopens on it and it is
+     * kept across recreation so the same month is reloaded.
+     */
+    private long selectedTime;
+    private static final String KEY_TIME = "time";
+
+    /**
+     * The id is read back in init, which falls back to 0 when the extra is missing. Without a
+     * time extra the screen opens on the current month.
      */
     public static void toThis(Context context, int id) {
         Intent intent = new Intent(context, YejiInfoNewActivity.class);
         intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the month that contains the given timestamp instead of the current one.
+     */
+    public static void toThis(Context context, int id, long time) {
+        Intent intent = new Intent(context, YejiInfoNewActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(KEY_TIME, time);
         context.startActivity(intent);
     }
 
@@ -57,9 +74,15 @@
         initToolBar();
         setTitle("业绩详情");
         staffId = getIntent().getIntExtra("id", 0);
-        // The current month is set as the default before initData runs, so the first load already
-        // has a range.
-        getTime(System.currentTimeMillis());
+        // A saved month wins over the intent extra, which wins over the current month; whichever
+        // applies is set before initData runs, so the first load already has a range.
+        long time = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            time = savedInstanceState.getLong(KEY_TIME);
+        } else if (getIntent().hasExtra(KEY_TIME)) {
+            time = getIntent().getLongExtra(KEY_TIME, time);
+        }
+        getTime(time);
         dataBind.setModel(model);
         dataBind.time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,22 +95,21 @@
     }
 
     public void showTimeDialog() {
-        // The dialog is built once and reused; its sure listener recomputes the month range and
-        // reloads, so the screen follows the last chosen date.
-        if (timeDialog == null) {
-            timeDialog = new DatePickDialog(this);
-            timeDialog.setStartDate(new Date(System.currentTimeMillis()));
-            timeDialog.setYearLimt(10);
-            timeDialog.setTitle("选择时间");
-            timeDialog.setType(DateType.TYPE_YMD);
-            timeDialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    getTime(date.getTime());
-                    p.initData();
-                }
-            });
-        }
+        // The dialog is rebuilt on every show so it opens on the month now on screen instead of on
+        // today; its sure listener recomputes the month range and reloads, so the screen follows
+        // the last chosen date.
+        timeDialog = new DatePickDialog(this);
+        timeDialog.setStartDate(new Date(selectedTime));
+        timeDialog.setYearLimt(10);
+        timeDialog.setTitle("选择时间");
+        timeDialog.setType(DateType.TYPE_YMD);
+        timeDialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                getTime(date.getTime());
+                p.initData();
+            }
+        });
         timeDialog.show();
 
     }
@@ -95,9 +117,11 @@
     /**
      * This relies on the formatted string holding a four-digit year at positions 0-3 and a
      * two-digit month at 5-6. For month 9 of year Y, the start is "Y-09-01 00:00:00" and the end
-     * is "Y-10-01 00:00:00", so the end is the first instant of the next month.
+     * is "Y-10-01 00:00:00", so the end is the first instant of the next month. The given instant
+     * is remembered so the picker and a recreated screen return to the same month.
      */
     public void getTime(long time) {
+        selectedTime = time;
         String timeString = TimeUtils.longToData(time);
         int year = Integer.parseInt(timeString.substring(0, 4));
         int month = Integer.parseInt(timeString.substring(5, 7));
@@ -119,6 +143,13 @@
         return R.layout.activity_yeji_info_new;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated screen reloads the month the user was looking at.
+        outState.putLong(KEY_TIME, selectedTime);
+    }
+
     public YejiBean yejiBean;
 
     public void setData(YejiBean yejiBean) {
